The conversation screen assumes every conversation belongs to a circle. It reads the target id as a circle number when loading, when opening the circle details and when a circle closes. A private or other non-group conversation therefore crashes the screen on a non-numeric id, or loads and offers the wrong circle on a numeric one. A new conversation intent sent to an already open screen is also ignored. The screen should handle non-circle conversations without a circle button or circle lookup. It should also switch to a newly delivered conversation.

Right now the activity pulls everything it needs from the intent URI in handleIntent: `targetId`, `title` and `conversationType`, where the type comes from the last path segment. After that it treats `targetId` as a circle number in three places. loadCircle formats it into the circles URL through `Integer.valueOf(targetId)`. The right_Image click puts `Integer.valueOf(targetId)` into the CircleDetailActivity intent. The CIRCLE_CLOSED branch of onBusEvent compares the marker payload with `Integer.valueOf(targetId)`. None of these checks `conversationType`, and initViews always makes the circle-detail button visible.

Only group conversations map to circles. The URI can name any conversation type, and the fragment is opened with whatever type it names. So a private chat can reach this screen. If its target id is something like a user token, loadCircle throws NumberFormatException straight out of onCreate and the screen dies. If the id happens to be numeric, the code quietly fetches the circle with that number and shows a details button for an unrelated circle. A CIRCLE_CLOSED event whose payload equals that number also closes an open private chat, because the comparison parses the id again.

Take the URI rong://pkg/conversation/private?targetId=u_17&title=Ann. Today `conversationType` becomes PRIVATE, then loadCircle calls `Integer.valueOf("u_17")` and onCreate fails. With the change, the circle id for this conversation is null. The button is set to GONE, loadCircle returns before building a URL, and a CIRCLE_CLOSED event is ignored. Now take rong://pkg/conversation/group?targetId=42. Both before and after, the request goes to the circles URL with 42 in place of %d. The button is visible, a click passes 42 under "circleID", and a CIRCLE_CLOSED with payload 42 finishes the screen.

I want to decide once, in handleIntent, whether this conversation is a circle, and keep the answer in a nullable `Integer` field. A small static helper returns the parsed id only when the type is GROUP and the id parses as an integer, and null otherwise. The other option is a guarded `Integer.valueOf(targetId)` at each use site. That repeats the same decision three times, and it would still treat a numeric private id as a circle. Checking the type is what separates circles from other chats. Parsing is only the second condition. A group whose id does not parse also yields null, so it is treated like any other non-circle chat and cannot crash.

loadCircle keeps its URL literal untouched. The only change is the format argument, which becomes the stored id, plus an early return when there is none. Because the URL and handler stay the same, the request and its response handling are unchanged for real circles. The comment about NumberFormatException becomes false, so I replace it with one explaining why non-circle conversations skip the load.

In onBusEvent, the CIRCLE_CLOSED test becomes `circleId != null && circleId.equals(marker.payload)`. For an Integer payload equal to the id this gives the same result as the old `compareTo(...) == 0`. A mismatching payload, or any payload in a non-circle chat, no longer finishes the screen. A payload of another type now simply does not match instead of throwing a ClassCastException. The comment above it needs rewording because it describes the cast.

In onClick, the right_Image case breaks out early when there is no circle id. That case should be unreachable once the button is hidden, but it is cheap insurance. Otherwise it passes `circleId`. The old code passed the `Integer` returned by `Integer.valueOf`. Overload resolution picks the Serializable form of putExtra before trying unboxing, so the old extra was a serialized Integer. Passing the `Integer` field resolves the same way, so CircleDetailActivity reads "circleID" exactly as before, and the existing comment stays accurate.

The second need is onNewIntent. If this activity instance is reused for another conversation, the system calls onNewIntent instead of onCreate. No override exists today, so the old target, title and fragment URI stay in place, and the user sees the previous chat. The fix is to call setIntent so later getIntent calls see the new URI, then run handleIntent, refresh the header and call loadCircle for the new target. handleIntent already ends with openConversation, so the fragment gets the new URI through setUri. I am assuming the conversation fragment reloads when its URI changes; that should still be checked on a device.

Re-running handleIntent means its push branch and the is_mainactivity_finish branch apply to the new intent too. I keep that on purpose, because it is what a fresh onCreate would do with the same URI. A redelivered push therefore records its notification event and reconnects just as the first launch did. The existing requirement that the intent carry a data URI also still holds. I do not change that here.

To refresh the header without wiring listeners twice, I split initViews. The one-time part looks up the views, sets backgrounds and attaches click listeners. A new bindConversation method sets the title text and the circle button's visibility from the current state. onCreate calls initViews and then bindConversation, and onNewIntent calls only bindConversation. The ordering comment in onCreate changes to say handleIntent must run before bindConversation and loadCircle, which read the title and the circle id. Hiding the button uses GONE rather than INVISIBLE. The title bar has nothing to align against on the right, and GONE is the usual choice for an absent action.

One thing I leave alone is the shared `handler` field. If a response for the previous circle arrives after onNewIntent has switched to another conversation, CircleConversationHandler probably acts on this activity regardless. Since it can call finishWithTransition, a late "circle gone" answer for the old circle could close the new screen. That window is short, and closing it properly would mean tagging requests, which belongs to the handler rather than this screen. I note it but do not chase it here.

Bus registration does not change. It still happens once in onCreate and ends in onDestroy, so a reused instance keeps receiving events. CLOSE_CONVERSATION and EXIT_APP still finish the screen for every conversation type. The analytics calls in onPause and onResume are untouched.

A test should pin down several things. A private URI with a non-numeric id must create the screen without an exception, with the right image GONE and no request. A private URI with a numeric id must also issue no circle request. A group URI with a numeric id must keep today's URL, visible button and "circleID" extra. CIRCLE_CLOSED must finish the screen only for the matching group id. Delivering a second group intent through onNewIntent must change the title and the id that loadCircle requests. The existing removed-circle case in CircleRulesTest should keep passing, since circle conversations take the same path as before.

@@ -35,6 +35,11 @@
 	String title;
 	String targetId;
 	private Conversation.ConversationType conversationType;
+	/**
+	 * Circle number of the open conversation; null when the conversation is not a circle (for
+	 * example a private chat), in which case no circle is loaded or offered.
+	 */
+	private Integer circleId;
 	public PreferenceHelper preferences = PreferenceHelper
 			.getInstance(RongIMConversationActivity.this);
 	Gson gson = new Gson();
@@ -67,12 +72,20 @@
 		leftImage.setVisibility(View.VISIBLE);
 		leftImage.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(title);
 		rightImage = (ImageView) findViewById(R.id.right_Image);
 		rightImage.setBackgroundResource(R.drawable.circle_detail_style);
-		rightImage.setVisibility(View.VISIBLE);
 		rightImage.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows the current conversation in the title bar; may run again when a new conversation
+	 * intent arrives.
+	 */
+	private void bindConversation() {
+		titleView.setText(title);
+		// 只有圈子会话才有圈子详情入口
+		rightImage.setVisibility(circleId != null ? View.VISIBLE : View.GONE);
 	}
 
 	private void handleIntent(Intent intent) {
@@ -105,6 +118,7 @@
 		// otherwise valueOf throws IllegalArgumentException.
 		conversationType = Conversation.ConversationType.valueOf(intent
 				.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
+		circleId = parseCircleId(conversationType, targetId);
 		// When the flag is set, also starts MainActivity carrying the same conversation URI as its
 		// data.
 		if (preferences.getBoolean("is_mainactivity_finish", false)) {
@@ -121,10 +135,27 @@
 		openConversation(conversationType, targetId);
 	}
 
+	/**
+	 * 只有群组会话对应圈子；其它会话或非数字的编号返回 null
+	 */
+	private static Integer parseCircleId(Conversation.ConversationType type, String id) {
+		if (type != Conversation.ConversationType.GROUP || id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void loadCircle() {
-		// Integer.valueOf throws NumberFormatException when targetId is null or not numeric.
+		if (circleId == null) {
+			// Non-circle conversations have no circle to load or watch.
+			return;
+		}
 		String url = String.format("http://api.service.example/circles/%d",
-				Integer.valueOf(targetId));
+				circleId);
 		ApiClient.get(url, handler);
 	}
 
@@ -150,9 +181,9 @@
 	@Subscribe
 	public void onBusEvent(Marker marker) {
 		if (marker == Marker.CIRCLE_CLOSED) {
-			// The CIRCLE_CLOSED payload is cast to Integer and compared with the parsed targetId,
-			// so only the matching circle closes this screen.
-			if (((Integer) marker.payload).compareTo(Integer.valueOf(targetId)) == 0) {
+			// The CIRCLE_CLOSED payload is compared with this conversation's circle id, so only
+			// the matching circle closes this screen; non-circle conversations ignore it.
+			if (circleId != null && circleId.equals(marker.payload)) {
 				this.finishWithTransition();
 			}
 		}
@@ -173,10 +204,13 @@
 			onBackPressed();
 			break;
 		case R.id.right_Image:
+			if (circleId == null) {
+				break;
+			}
 			Intent intent = new Intent(RongIMConversationActivity.this,
 					CircleDetailActivity.class);
 			// Passed as an Integer extra under circleID.
-			intent.putExtra("circleID", Integer.valueOf(targetId));
+			intent.putExtra("circleID", circleId);
 			startActivityWithTransition(intent);
 			break;
 		default:
@@ -191,12 +225,23 @@
 		// Registered here and unregistered in onDestroy, so bus events are received for the whole
 		// lifetime of the activity.
 		SoundApplication.bus.register(this);
-		// handleIntent must precede initViews and loadCircle, which read the title and targetId it
-		// fills in.
+		// handleIntent must precede bindConversation and loadCircle, which read the title and
+		// circle id it fills in.
 		handleIntent(getIntent());
 		initViews();
+		bindConversation();
 		loadCircle();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance switches to the newly requested conversation.
+		setIntent(intent);
+		handleIntent(intent);
+		bindConversation();
+		loadCircle();
 	}
 
 	@Override
